The main screen forgets which bottom tab the user is on whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The first tab is always chosen from the launch intent, so someone working in the tools tab is thrown back to the create tab.

The screen should come back on the tab that was open when its state was saved, and it should keep using the tab content the system restores instead of stacking a second copy on top. A fresh launch must still honour the tab requested by the intent.

The starting tab is decided in afterInjectView, and the only input there is the launch intent: getIntExtra reads SHOW_VIEW_MASK with CREATE_TYPE as the default, a negative value is turned into CREATE_TYPE, and switchTab gets the result. That is right for a fresh launch. When the system recreates the activity, though, the same intent is handed over again, so the choice is replayed as if the user had never touched the tabs.

Take a launch without the extra, after which the user opens the tools tab and the activity is recreated. Under the present lines showViewMask is 1 again and the create tab appears, although the user left from tab 0. With the selection saved, the bundle carries 0, that value replaces the 1 from the intent, and the tools tab comes back. With an intent that asks for 0 and a user who has moved to create, the present result is 0 and the new one is 1.

There is a second half to this. switchTab adds a fragment with only the container id and no tag, guarded by a contains check on a list held by the activity. A recreated activity probably starts with that list empty, while the platform's fragment manager restores the fragments it had saved. The guard cannot know about those, so a new copy is added to the same container and the restored one is never hidden by the loop that follows. Restoring only the tab number would leave that duplicate in place, and with two tabs visited the wrong one could even show through.

So I want two pieces of state to survive: the tab number, which I put in the saved instance state, and the identity of each fragment, which I get by adding it under a tag built from a fixed prefix and the tab type. On the way back I look both tags up and, where the manager returns a ToolFragment or a DashboardFragment, store it in its field and in the list. From there the existing guard in switchTab works as intended: the fragment is already known, it is not added again, and the hide loop covers it.

I considered writing the tab to shared preferences instead. That would outlive the screen itself, so a fresh launch days later would open on an old tab and compete with what the intent asks for. Instance state has the lifetime I want: it exists only when the system is bringing this same screen back. I also considered overwriting the extra on the intent, but that mixes what the caller asked for with what the user did later, and it does nothing for the duplicate fragments.

The saved value has to win over the intent, because the intent is still there after recreation and would otherwise always win. On a fresh launch there is no bundle, selectedTab stays at NO_TAB, which is -1, and the intent decides exactly as it does now. An intent value of -1 still becomes 1. NO_TAB cannot be confused with a real tab, since TOOL_TYPE is 0 and CREATE_TYPE is 1.

I record the selection in switchTab after the early return for a null fragment. A type that matches no tab, such as 5, therefore never reaches the saved state, and the last real tab stays remembered. Recording there also covers every route that goes through switchTab, so I do not have to touch the click handlers or any other caller. If no tab has been shown when the state is saved, -1 is written and reading it back falls through to the intent.

Order matters in onCreate. The bundle is read after super.onCreate, and before setContentView, so the value is in place when the tab is first chosen. afterInjectView works on bound views, so it probably runs from setContentView or later; that still has to be checked against the base class. The tag lookup also relies on super.onCreate having restored the fragment manager, which the same order gives. If the base class keeps fragments from being restored, both lookups return null and new fragments are created as today.

A tab switch can happen after the state has been saved. In that case the bundle holds the earlier tab, and the fragment state saved alongside it is from about the same moment, so the two agree. A fragment added too late to be saved is simply not found by its tag and gets created on its next use. The type check on lookup also covers a missing fragment, because instanceof is false for null.

A test should recreate the activity with tools selected and expect the tools tab, with a single ToolFragment in the container. It should visit both tabs, recreate, and expect two fragments in total with only the selected one visible. It should also pin the fresh launch cases: no extra gives create, 0 gives tools, -1 gives create. The comment on SHOW_VIEW_MASK needs a sentence too, since the extra no longer has the last word after recreation.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -125,11 +126,26 @@
     public static final String PUBLISH = "publish";
     /**
      * Intent extra read in afterInjectView to pick the first tab; a missing or negative value
-     * gives CREATE_TYPE.
+     * gives CREATE_TYPE. When the activity is recreated, the tab kept under STATE_SELECTED_TAB
+     * wins over it.
      */
     public static final String SHOW_VIEW_MASK = "show_view_mask";
     public static final int TOOL_TYPE = 0;
     public static final int CREATE_TYPE = 1;
+    /**
+     * Value of selectedTab while no tab has been shown or restored yet.
+     */
+    private static final int NO_TAB = -1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Followed by the tab type, this is the tag under which switchTab adds a fragment.
+     */
+    private static final String TAB_TAG_PREFIX = "dashboard_tab_";
+    /**
+     * The tab shown last; saved with the instance state so that a recreated activity returns to
+     * it.
+     */
+    private int selectedTab = NO_TAB;
     private RelativeLayout smallToolLayout;
     private RelativeLayout videoCreateLayout;
     /**
@@ -493,7 +509,29 @@
         // such as 5, makes switchTab return without changing the fragments.
         int showViewMask = getIntent().getIntExtra(SHOW_VIEW_MASK, CREATE_TYPE);
         if (showViewMask < 0) showViewMask = CREATE_TYPE;
+        // The intent is the same one after a recreation, so the restored tab takes precedence.
+        if (selectedTab != NO_TAB) showViewMask = selectedTab;
+        reattachTabFragments();
         switchTab(showViewMask);
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager restored after a recreation, so
+     * switchTab shows and hides those instead of adding second copies. Finds nothing on a fresh
+     * launch.
+     */
+    private void reattachTabFragments() {
+        Fragment restoredTool = getFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + TOOL_TYPE);
+        if (restoredTool instanceof ToolFragment) {
+            toolFragment = (ToolFragment) restoredTool;
+            fragments.add(toolFragment);
+        }
+
+        Fragment restoredCreate = getFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + CREATE_TYPE);
+        if (restoredCreate instanceof DashboardFragment) {
+            dashboardFragment = (DashboardFragment) restoredCreate;
+            fragments.add(dashboardFragment);
+        }
     }
 
     /**
@@ -532,6 +570,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the layout is set, so the value is ready when afterInjectView picks the tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+
         // 开启硬件加速
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         // CPU info is requested before the layout is set.
@@ -571,6 +614,15 @@
         // Storage permission is checked on every create, with no callback.
         PermissionUtils.checkWriteStorege(this, null);
 
+    }
+
+    /**
+     * Keeps the current tab for onCreate of the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -877,11 +929,13 @@
         if (fragment == null) {
             return;
         }
+        // Recorded only for a known type, so an unknown one never ends up in the saved state.
+        selectedTab = type;
         // Each fragment is added to the container only once; later switches only hide and show it.
         if (!fragments.contains(fragment)) {
             //还没添加过fragment
             fragments.add(fragment);
-            fragmentTransaction.add(R.id.fl_container, fragment);
+            fragmentTransaction.add(R.id.fl_container, fragment, TAB_TAG_PREFIX + type);
         }
         //隐藏所有fragment,再显示当前fragment
         for (int i = 0; i < fragments.size(); i++) {
